Wrapped text sometimes draws on top of itself or sits too low in its box. When a run ends exactly at the right edge, or overruns it because it cannot be split, the layout starts over at the left edge without moving down. The next run is then drawn over the start of the same line. Separately, the per-line heights survive from one measure pass to the next and are only ever raised. If a later pass breaks the lines differently, lines can be pushed down and clipped. Every line should get its own row, with heights taken from the current layout only.

There are two separate faults in how `layoutContent` keeps track of lines. Both produce text drawn in the wrong place, and both live in the line bookkeeping: the current line index, its top offset, and the `lineHeights` list that `dispatchDraw` and `hitTest` read.

The first fault is in the wrapping branch. There, `offsetX` is the space left on the current line. When a run fits (its width is not greater than `offsetX`), it is placed at `WRAP_WIDTH - offsetX`. At the bottom of the loop the whole width is subtracted from `offsetX`, and if the result is zero or below, `offsetX` is simply reset to `WRAP_WIDTH`. Nothing else happens at that point: `offsetY` is not advanced, `currentTextLine` is not incremented, and `height_` is not reset. A run that fills the line exactly therefore "wraps" only horizontally. The next run gets `paddingLeft` 0 with the same `paddingTop` and the same `maxLines`, so it is drawn over the first run of the line.

The same happens when a run is wider than the remaining space but cannot be split, for instance because its text is null or empty. It is placed anyway, `offsetX` goes negative, and the reset again starts a fresh horizontal line on the same row.

Here is a concrete case. Take `WRAP_WIDTH` 100 and three runs of widths 60, 40 and 30, all 20 high. Today the first run goes at 0 and leaves `offsetX` at 40. The second run is 40 wide, and 40 > 40 is false, so it is placed at 60. `offsetX` becomes 0 and is reset to 100 on line 0. The third run is then placed at `paddingLeft` 0, `paddingTop` 0, line 0, right on top of the first run, and the measured height is 20.

With the fix, the second run closes line 0. The third run lands at `paddingLeft` 0, `paddingTop` 20, on line 1, and the measured height becomes 40 plus vertical padding.

The second fault is in `clearItems`. It empties `items` and `linkItems` but leaves `lineHeights` alone, and the field's own comment says so. Since `recordLineHeight` only appends or raises, every pass inherits the tallest height any earlier pass ever recorded for each index. Android may measure a view more than once with different specs. If those passes break the text differently, the stale entries win.

For example, suppose a first pass puts a 20-high run and a 40-high run on one line, leaving `[40]`. A second, narrower pass puts them on lines 0 and 1. Recording 20 for index 0 leaves 40 in place, and index 1 appends 40. Line 1's top is computed from the fresh `height_` as 20, but line 0 is now drawn with a 40 baseline, so the two rows crowd together. The measured height is built from fresh values while drawing uses the stale ones, so the bottom can also be clipped.

The fix for the second fault is straightforward: clear `lineHeights` together with the other two lists, so each pass starts empty. For this to be safe, every line index that any placed run refers to must get an entry during the pass; otherwise `lineHeights.get(item.maxLines)` would fail in `dispatchDraw` or `hitTest`. The non-wrapping branch already records per run for exactly that reason. In the wrapping branch I record the current line's height once per loop iteration, whatever kind of run it was, so every index gets its entry. This includes the index of an empty line that a break run closes.

For the first fault I considered adding the missing line advance inside the "fits" branch next to the existing reset. That would create a third copy of the same four statements already repeated in the split branch and the break branch. Instead, each branch only decides whether the current line ends, by setting a local `endLine` flag. The line is then closed in one place after the branch: advance `offsetY` by `height_`, reset `height_`, restore `offsetX` to `WRAP_WIDTH`, and increment `currentTextLine`.

The "fits" branch now subtracts the run's width itself and ends the line when the remainder is zero or less. The split branch always ends the line, and so does a break run. The old trailing subtraction disappears along with its comment about the unsplit width. A split no longer relies on subtracting an oversized width to trigger the reset.

One side effect is deliberate. A break run used to have its own bounds width taken off the fresh line by that trailing subtraction. Since a break run is not drawn, it now consumes no width. If break runs measure zero wide, as they probably do, nothing changes there.

I need to check some edges. A split keeps its behaviour: the left piece is placed on the current line, that line's height is recorded, and the rest goes back to the front of the queue for the next line. If the last run fills the line exactly, the loop ends with `height_` at 0 and `offsetY` already past that line, so the final height `offsetY + height_` still counts it. The comment on that height needs a small correction.

A run that fills a line followed by a break run now produces an extra line with height 0. It adds nothing to the height, but it does take up an index with entry 0, which nothing refers to.

If `WRAP_WIDTH` is zero or negative, the old code kept all the runs between break runs on one line, overlapping. Now each run ends its own line, one per row, which is a better degenerate result.

The non-wrapping branch also benefits from the clearing, since it records per run as well. Its logic needs no other change.

A test should lay out runs that exactly fill the wrap width and assert that the next run has `maxLines` one higher and `paddingTop` equal to the first line's height. A second test should measure twice with different widths and check that `lineHeights` holds only the second pass's values, with one entry per line used. Callers that read `linkItems` see the same runs as before, with corrected offsets.

@@ -2,7 +2,7 @@
  * Lays out and draws a text element as a series of TextItem runs taken from the element's
  * buildLines queue, and passes touches on anchor runs to their nodes. onMeasure drives
  * layoutContent, which gives each run a horizontal offset, a top offset and a line index (kept in
- * maxLines), fills items and linkItems, and raises per-line heights in lineHeights. dispatchDraw
+ * maxLines), fills items and linkItems, and rebuilds per-line heights in lineHeights. dispatchDraw
  * and hitTest both read those fields to place a run at padding plus offsets plus its line height
  * minus its paint's descent. A queued run whose isEnabled() is true is not drawn and only starts a
  * new line.
@@ -38,8 +38,9 @@
 	protected List<TextItem> items = new java.util.ArrayList<TextItem>();
 	
 	/**
-	 * Tallest run height seen for each line index; recordLineHeight only appends or raises
-	 * entries, and clearItems leaves this list as it is.
+	 * Tallest run height seen for each line index in the last layoutContent pass;
+	 * recordLineHeight only appends or raises entries, and clearItems empties this list with
+	 * items and linkItems so heights from an earlier pass with other line breaks do not linger.
 	 */
 	protected List<Integer> lineHeights = new ArrayList<Integer>();
 	/**
@@ -72,6 +73,7 @@
 	private void clearItems(){
 		items.clear();
 		linkItems.clear();
+		lineHeights.clear();
 	}
 	/**
 	 * Keeps each entry at the largest height passed for that line: an existing entry is only
@@ -146,6 +148,9 @@
 				int height_ = 0;
 				while(!wrapItems.isEmpty()){
 					TextItem item = wrapItems.poll();
+					// Set when this run fills the line, is split across it or is a break run; the
+					// line is then closed once, at the end of the iteration.
+					boolean endLine = false;
 					if(!item.isEnabled()){
 						if(item.getTextBounds().height()>height_)
 							height_ = item.getTextBounds().height();
@@ -172,31 +177,36 @@
 							addItem(leftItem);
 							
 							//下一行了
-							offsetY += height_;
-							recordLineHeight(currentTextLine, height_);
-							currentTextLine++;
-							height_ = 0;
+							// The rest of the run continues on the next line.
+							endLine = true;
 						}else{
 							item.paddingLeft = WRAP_WIDTH-offsetX;
 							item.paddingTop = offsetY;
 							item.maxLines = currentTextLine;
 							addItem(item);
-							recordLineHeight(currentTextLine, height_);
+							// A run that reaches the right edge exactly, or overruns it because it
+							// could not be split, fills the line, so the next run must start a new
+							// line instead of being drawn over this one at the left edge.
+							offsetX = offsetX - item.getTextBounds().width();
+							if(offsetX<=0) endLine = true;
 						}
 					}else{
 						//新起一行
-						recordLineHeight(currentTextLine, height_);
+						// A break run is not drawn, so it takes no width from the next line.
+						endLine = true;
+					}
+					// The current line's height is recorded for every run, including an empty
+					// line ended by a break, so each line index a run uses has an entry.
+					recordLineHeight(currentTextLine, height_);
+					if(endLine){
 						offsetY += height_;
 						height_ = 0;
 						offsetX = WRAP_WIDTH;
 						currentTextLine++;
 					}
-					// After a split this subtracts the whole unsplit width, which exceeds offsetX,
-					// so the next line restarts at the full WRAP_WIDTH.
-					offsetX = offsetX - item.getTextBounds().width();
-					if(offsetX<=0) offsetX = WRAP_WIDTH; 
 				}
-				// Height is the last line's top plus its height plus vertical padding.
+				// Height is the open last line's top plus its height (zero when the last run
+				// closed its line) plus vertical padding.
 				if(height==null)
 					heightMeasureSpec = offsetY+height_ + super.getPaddingTop() + super.getPaddingBottom();
 			}
